The layout of RsaCryptoUtil is hard to read and does not match itself. The fields sit at column zero while the methods are indented six spaces. The wallet path set is packed onto one line hundreds of characters long, so it is hard to see or review which paths are in it, and it has no doc comment. Stray double blank lines, a line break after a method's opening brace and a misaligned closing brace add to the noise. Tidy the layout so that the class reads as one piece. Behaviour, values and the order of paths must not change.

The class mixes two layouts. The three public fields, PUBLIC_KEY, TRADE_PATHS and WALLET_PATHS, and their doc comments start at column zero. Every method and its doc comment starts six spaces in, and method bodies sit at eight. The PUBLIC_KEY value already sits ten columns in, four past the method level, so the field block looks as if it was pasted in from elsewhere. The method level is the one most of the file uses, so I move the field declarations and their comments to six spaces and leave the methods where they are.

The two path sets are the worst part for a reader. TRADE_PATHS holds three entries on one line. WALLET_PATHS holds fourteen entries on a single line far past any editor width. Someone reviewing which endpoints belong to that set has to scroll sideways and count quotes. I put one path per line, each on its own line ten columns in, the same continuation depth the PUBLIC_KEY value already uses. The closing brace and parenthesis go on the last entry's line. WALLET_PATHS also gets a short doc comment to match the one on TRADE_PATHS. It only says that the set holds wallet and asset request paths, fixed like TRADE_PATHS, because nothing in this class says more about how they are used.

The order of entries matters more than it seems. ArrayCopier.setOf builds the set from the array, and I do not know whether its iteration order follows the array. The request interceptor checks the set with any and contains on the URL path, which does not depend on order, but I still keep every entry in exactly the order it has now. I also keep the spelling exactly, including exchangeWithdrewAddress, exchangeDepositOperatin, updateCoinBlance and fiatAssetTransOperatin. Those strings have to match server paths, and "correcting" them would quietly stop the interceptor from matching. Take urlPath "exchangeUserAsset/transfer2Asset" as an example. Today WALLET_PATHS.any { urlPath.contains(it) } is true because the fifth element equals it. With the new layout the same array literal, split over lines, yields the same fourteen strings, so the result is still true. For "orderManage/bbtradeRevoke", TRADE_PATHS still contains it as the third entry.

The PUBLIC_KEY literal stays character for character on its own line. Only the lines above it move. Its declaration keeps volatile, public and static, so the interceptor's check that RsaCryptoUtil.PUBLIC_KEY is not empty compiles and behaves as before. The field comments keep their exact wording, re-indented with the leading space before each asterisk.

Inside encrypt, one line does both the KeyFactory lookup and generatePublic and runs well past the width the rest of the body keeps to. I break it before generatePublic and indent the continuation eight columns past the statement, as verifyPublicKey already does for its chained digest call. The call chain, its arguments and the local name key stay the same, so the cast to RSAPublicKey and the cipher setup below read exactly as before. For a short input such as "1234" nothing changes: the key is parsed from PUBLIC_KEY, the four UTF-8 bytes are encrypted and the Base64 text without wraps comes back. For input longer than the block limit, doFinal still throws inside the try and the catch still logs and returns null.

Between encrypt and encryptParams there are two blank lines, while every other gap between members is one or none. I cut it to one. In encryptParams the loop casts each element to a raw Map.Entry. I change that cast to Map.Entry<?, ?>, which is the same runtime cast, an unbounded wildcard that gives no unchecked warning, and which matches the Map<?, ?> parameter type. I leave the raw ArrayList as it is on purpose. The list goes straight into ListUtils.joinToString, whose parameter type probably accepts a raw list but might not accept a List<Object>, and a style pass must not risk a compile error there. For a map {a=1, b=null} the loop still keeps only the entry for a and passes the same one-element list to joinToString, so the joined text and the encrypted result are whatever they are today.

verifyPublicKey has the same blank-line noise: an empty line straight after the opening brace, and two blank lines after each of the two hash computations. I remove the first and reduce each pair to one blank line. The closing brace of that method sits at four spaces while its opening line sits at six, so I move it to six. None of these touch a statement. The digest of the given text, the digest of the bundled literal, the comparison, the log message and the assignment to PUBLIC_KEY stay exactly as they are, and the long literal inside the expected digest stays byte for byte. A call with the bundled key text still assigns it, and a call with the same key plus a trailing newline still logs the mismatch and returns without changing PUBLIC_KEY.

I considered a larger reformat, such as moving the whole class to a conventional two- or four-space scheme. That would touch every line of every method for no gain in meaning and would bury the useful part, the readable path lists, in noise. Aligning the outliers to the indentation the methods already use is the smaller and clearer step. I also considered pulling the duplicated key literal into a shared constant. That goes beyond layout and changes how the expected hash is built, so it does not belong in this change.

Nothing in the public surface changes. The names, types and modifiers of all three fields and all three methods stay. TransferCoroutine still calls encrypt with a password string and gets a Base64 string or null. The interceptor still reads PUBLIC_KEY, the two sets and encrypt as it does now. The header comment at the top of the file says that TRADE_PATHS and WALLET_PATHS are fixed sets of request paths and describes encrypt and verifyPublicKey. All of that stays true, so it needs no change.

A test for this should pin down exactly what a layout change could break by accident. It should check that TRADE_PATHS has three elements and WALLET_PATHS has fourteen, and that each expected string is present, spelled as it is now. It should check that PUBLIC_KEY still equals the bundled text at class load, and that verifyPublicKey still accepts that exact text and still rejects it with a trailing newline.

@@ -31,18 +31,39 @@
  * RSA (PKCS#1 v1.5) encryption of request data with a pinned public key.
  */
 public abstract class RsaCryptoUtil {
-/**
- * Volatile so that a key accepted by verifyPublicKey on one thread is seen by encrypt on other
- * threads; encrypt reads it once per call.
- */
-public static volatile String PUBLIC_KEY =
+      /**
+       * Volatile so that a key accepted by verifyPublicKey on one thread is seen by encrypt on other
+       * threads; encrypt reads it once per call.
+       */
+      public static volatile String PUBLIC_KEY =
           "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApjUB9WX2yBrC23E+ZwAjbJQl+OzVWk9oGzifqsRAVqJ/49FK7cUZcvbairEArHawdEmUZVN0kbQLiU4FA+rndw1NhvEPaAes1PUD6NtCrI2xNLA3rIL6LEWvOUyDZoGpKhB0NURy3zGFtESUpqD7QJf7fIUqJ2H0LWHmVZPlAccysxlj8LM3EH0ILhY8jJhcJL5vHvqioS3UNKrpA+GoV3evr5JyRxoI9FggYcVmwzeRMmHFvTL5QfVu5tHjjkjed+sB/QJxeHhHDEV33b+eu5/XHFl04MIiza9K/kGsCZUGwUgnVwc0NZ+Ajm+4QrnOvhOFGSbMzglaWJLQTYHWzQIDAQAB";
 
-/**
- * Trade paths whose parameters are RSA-encrypted.
- */
-public static final Set<String> TRADE_PATHS = ArrayCopier.setOf(new String[]{"orderManage/bbtradeBuy", "orderManage/bbtradeSell", "orderManage/bbtradeRevoke"});
-public static final Set<String> WALLET_PATHS = ArrayCopier.setOf(new String[]{"exchangeWithdrewAddress/insertSelective", "exchangeWithdrewAddress/deleteByPrimaryKey", "exchangeWithdrewAddress/updateByPrimaryKeySelective", "exchangeWalletAddress/getExchangeWalletAddressByUserId", "exchangeUserAsset/transfer2Asset", "exchangeUserAsset/getExchangeUserAsset", "exchangeUserAsset/querySingle", "exchangeDepositOperatin/updateCoinBlance", "exchangeAccountCharge/charge", "exchangeAccountCharge/chargeEurtt", "exchangeAccountCharge/withdrewEurtt", "fiatAssetTransOperatin/userAssetTrans", "allianceDiggingAccount/trans", "allianceOrderPay/upgradeJoin"});
+      /**
+       * Trade paths whose parameters are RSA-encrypted.
+       */
+      public static final Set<String> TRADE_PATHS = ArrayCopier.setOf(new String[]{
+          "orderManage/bbtradeBuy",
+          "orderManage/bbtradeSell",
+          "orderManage/bbtradeRevoke"});
+
+      /**
+       * Wallet and asset request paths; a fixed set, like TRADE_PATHS.
+       */
+      public static final Set<String> WALLET_PATHS = ArrayCopier.setOf(new String[]{
+          "exchangeWithdrewAddress/insertSelective",
+          "exchangeWithdrewAddress/deleteByPrimaryKey",
+          "exchangeWithdrewAddress/updateByPrimaryKeySelective",
+          "exchangeWalletAddress/getExchangeWalletAddressByUserId",
+          "exchangeUserAsset/transfer2Asset",
+          "exchangeUserAsset/getExchangeUserAsset",
+          "exchangeUserAsset/querySingle",
+          "exchangeDepositOperatin/updateCoinBlance",
+          "exchangeAccountCharge/charge",
+          "exchangeAccountCharge/chargeEurtt",
+          "exchangeAccountCharge/withdrewEurtt",
+          "fiatAssetTransOperatin/userAssetTrans",
+          "allianceDiggingAccount/trans",
+          "allianceOrderPay/upgradeJoin"});
 
       /**
        * Encrypts the UTF-8 bytes of {@code data} and returns them Base64 encoded without line
@@ -55,7 +76,8 @@
         String publicKey = PUBLIC_KEY;
         try {
           byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-          PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+          PublicKey key = KeyFactory.getInstance("RSA")
+                  .generatePublic(new X509EncodedKeySpec(keyBytes));
           RSAPublicKey rsaKey = (RSAPublicKey) key;
           Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
           cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
@@ -69,7 +91,6 @@
         }
       }
 
-
       /**
        * Joins the entries with a non-null value by "&" and encrypts the result.
        */
@@ -78,7 +99,7 @@
         // Entries with a null value are dropped, so a map whose values are all null encrypts the
         // same joined text as an empty map.
         for (Object entry : map.entrySet()) {
-          if (((Map.Entry) entry).getValue() != null) {
+          if (((Map.Entry<?, ?>) entry).getValue() != null) {
             list.add(entry);
           }
         }
@@ -89,17 +110,14 @@
        * Accepts a new public key only if its SHA-256 hash matches that of the bundled key.
        */
       public static void verifyPublicKey(String publicKeyPEM) throws NoSuchAlgorithmException {
-
         // The hash covers the UTF-8 bytes of the Base64 text itself, not the decoded key, so the
         // same key with added whitespace or line breaks is rejected.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKeyPEM.getBytes(Charsets.UTF_8));
         String actualHash = ArrayCopier.joinToString(digest, new ValueMapper(10), 30);
 
-
         byte[] expectedDigest = MessageDigest.getInstance("SHA-256")
                 .digest(("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApjUB9WX2yBrC23E+ZwAjbJQl+OzVWk9oGzifqsRAVqJ/49FK7cUZcvbairEArHawdEmUZVN0kbQLiU4FA+rndw1NhvEPaAes1PUD6NtCrI2xNLA3rIL6LEWvOUyDZoGpKhB0NURy3zGFtESUpqD7QJf7fIUqJ2H0LWHmVZPlAccysxlj8LM3EH0ILhY8jJhcJL5vHvqioS3UNKrpA+GoV3evr5JyRxoI9FggYcVmwzeRMmHFvTL5QfVu5tHjjkjed+sB/QJxeHhHDEV33b+eu5/XHFl04MIiza9K/kGsCZUGwUgnVwc0NZ+Ajm+4QrnOvhOFGSbMzglaWJLQTYHWzQIDAQAB").getBytes(Charsets.UTF_8));
         String expectedHash = ArrayCopier.joinToString(expectedDigest, new ValueMapper(11), 30);
-
 
         // On a mismatch the method only logs and returns. No exception reaches the caller, and
         // PUBLIC_KEY keeps its value.
@@ -108,5 +126,5 @@
           return;
         }
         PUBLIC_KEY = publicKeyPEM;
-    }
+      }
 }
